The library's audio tests only check that playback is stopped after a pause, which also holds for audio that never started. The recap test checks that the view count ends at 2 without knowing what it was before the replay. The glossary and the downloaded audio files share one test, so a broken glossary hides the state of the files screen. Please make these tests show that the action under test causes the result, let each of the two screens fail separately, and cover opening the library or the files screen when nothing has been played, linked or downloaded.

The audio checks are the weakest of these tests. The notification test fires the notification's second action, idles, and ends with assertFalse(dialog.isPlaying). The downloaded-file test clicks bottom_sheet_play_pause and ends the same way. Neither asks whether the dialog was playing beforehand, so both can pass without any pause taking place.

Suppose the player fails to start and dialog.isPlaying is false throughout. In the notification test, the action is sent, isPlaying is still false, and the assertion passes. If I first require isPlaying to be true, the same broken player fails before the action is even sent. A healthy player gives true, then false after the pause, and passes.

Going from playing to paused is still only half of what a play-pause button does. I want both tests to continue by pressing the dialog's own button and requiring isPlaying to be true again. That catches a notification pause that leaves the dialog out of step with its player, for instance when the button believes the audio is still running and pauses a second time. It also covers resuming, which neither ending checks at present.

Both endings then have the same shape and differ in only two ways: how long the audio is and what pauses it. I put them in one helper, assertPausesAndResumes, which takes the dialog, the expected length and a lambda that does the pausing. Writing the sequence out twice would invite the two tests to drift apart, and the pause lambda keeps the notification route and the button route visibly distinct at the call sites.

The length check comes along with the helper. Today only the downloaded file has its seek bar compared, against the 45000 ms registered for it. The flow's audio is registered with 60000 ms, so the same check applies there with 60000. A dialog that opened without reading its media's duration would leave another maximum on the seek bar and fail, whereas the present notification test would not notice.

Waiting needs some care. The downloaded-file test calls AppHost.idle(300) before it takes the dialog, so I use the same wait in the notification test before the length is read. The notification still needs an idle after send(), and I keep it inside that test's lambda. That way the button route goes on asserting directly after the click, as it does now, and its check does not become more lenient.

The second problem is that the glossary test covers two screens. It downloads a file, opens the glossary, checks the page text and the web view's URL, and only then presses ivMusic. If the glossary URL were wrong, the test would stop at that assertion and say nothing about downloaded audio. The two halves share only the launched home, so nothing ties them together.

I split it into a glossary test and a downloaded-file test and keep every existing assertion in one or the other. The database reset and the download move to the file test, because the glossary assertions use neither. A small audioFiles() function launches home, clears the intents it started and opens the files screen. The clearing matters: without it, nextStartedActivity could return an intent from the launch instead of the one from the click.

With that function in place, a control case is cheap. On a fresh database the files screen must not show "Release Flow". Today's assertion that the text is present would also pass if the name appeared there for some other reason. This case relies on ivMusic opening the screen even when there are no files, which is probably so but has to be confirmed when the test runs.

The recap test has the same gap with a number instead of a flag. It saves an answer for video 11, replays it, and then expects video_view_count to be "2". If the count were already "2" before the button is pressed and the replay counted nothing, the final comparison would still pass. Reading the count just before btRewatchLastVideo is clicked and requiring "1" makes that case fail, while a count going from "1" to "2" passes.

The starting value of "1" is an inference. The existing comment says that the replay must have brought the count to 2, and the test saves video 11 once before the recap opens, so one earlier view fits. I could compare the two readings as a difference, but that would hide a wrong starting value. Reading the count twice calls for a viewsOf() helper, so the request and the JSON path are written only once.

The deep-link test shows that a link brings up its player, but nothing shows that an ordinary launch does not. I add a test that opens the library without a link and checks that neither the deep-link player nor FullScreenVideo was started, that the latest dialog is not an AudioPlayDialog, that no notification is posted and that the audio files table is empty. A library that played something by itself on opening would fail there.

That test needs all the intents an activity started, while started() returns only the first one for a given screen and throws when there is none. I take the generateSequence out into startedBy() and let started() call first on it, so started() still finds the same intent. Reading nextStartedActivity consumes it, so the new test collects the class names into a list once and makes both checks against that list.

A few things stay deliberately as they are. The expected texts, the "498016011" video id, the 45000 ms registration and the order of the remaining steps are unchanged, and no production code is involved. The comment at the top that explains the helpers gains the audio one, since two tests now rest on it. What these tests must pin down is the transition in each case: playing to paused to playing, one view to two, and not listed to listed.

@@ -3,8 +3,9 @@
  * with subtitles, offline audio with a media notification, the glossary and downloaded audio
  * files, a flow's PDF and share menu, replaying the recap's last video, and a deep-linked flow.
  * flows() opens home on the library and waits for the list to load, bound() has the list's
- * FlowAdapter create and bind one row on its own, and started() searches the intents an activity
- * started for one screen. Tests choose flows by their fields in the adapter's data, not by fixed
+ * FlowAdapter create and bind one row on its own, started() searches the intents an activity
+ * started for one screen, and assertPausesAndResumes() takes an audio dialog from playing to
+ * paused and back. Tests choose flows by their fields in the adapter's data, not by fixed
  * positions, then check the player's media item, the dialogs, the local database or the server's
  * records.
  */
@@ -143,9 +144,28 @@
         // pause playback.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(flow.mediaName, shown.extras.getString(Notification.EXTRA_TITLE))
-        shown.actions[1].actionIntent.send()
-        AppHost.idle()
+        // The same wait as for a downloaded file, so the dialog knows the audio's length by then.
+        AppHost.idle(300)
+        assertPausesAndResumes(dialog, 60000) {
+            shown.actions[1].actionIntent.send()
+            AppHost.idle()
+        }
+    }
+
+    /**
+     * Checks that the dialog plays audio of the given length in milliseconds, that the given action
+     * pauses it, and that the dialog's own button then resumes it. Asking for playing audio first
+     * keeps the check after the pause from passing for audio that never started.
+     */
+    private fun assertPausesAndResumes(dialog: AudioPlayDialog, duration: Int, pause: () -> Unit) {
+        // The seek bar's maximum is taken from the duration registered with ShadowMediaPlayer.
+        assertEquals(duration, dialog.findViewById<SeekBar>(R.id.bottom_sheet_seek_bar).max)
+        assertTrue(dialog.isPlaying)
+        pause()
         assertFalse(dialog.isPlaying)
+        // A click on play-pause while the audio is paused plays it again.
+        dialog.findViewById<View>(R.id.bottom_sheet_play_pause).performClick()
+        assertTrue(dialog.isPlaying)
     }
 
     /** Checks that the player was handed the video file the stand-in's Vimeo serves, with its subtitles. */
@@ -164,16 +184,16 @@
         AppHost.idle()
     }
 
+    /** The intents the activity started that were not read yet; reading one uses it up. */
+    private fun startedBy(by: android.app.Activity): Sequence<Intent> =
+        generateSequence { shadowOf(by).nextStartedActivity }
+
     /** The intent of the given screen among those the activity started. */
     private fun started(by: android.app.Activity, screen: Class<*>): Intent =
-        generateSequence { shadowOf(by).nextStartedActivity }.first { it.component?.className == screen.name }
-
-    @Test
-    fun theTopBarsGlossaryShowsItsPageAndItsAudioFilesPlayTheDownloadedOnesFromTheDevice() {
-        // get() blocks until the download finishes, so the file and its "Release Flow" entry exist
-        // before home opens.
-        AppHost.freshDatabase()
-        DownloadFileFromUrl().execute(RetrofitClient.BASE_URL + "audios/release_flow.wav", "release_flow.wav", "Release Flow").get()
+        startedBy(by).first { it.component?.className == screen.name }
+
+    @Test
+    fun theTopBarsGlossaryShowsItsPage() {
         val home = AppHost.launch(Intent(app, HomeScreenActivity::class.java))
         // Clears intents home started at launch, so the next read is the glossary screen.
         shadowOf(home).clearNextStartedActivities()
@@ -182,9 +202,31 @@
         assertTrue(AppHost.visibleTexts(web).contains(app.getString(R.string.calrito_glossary_text)))
         // The web view must have loaded exactly the calrito_glossary string as its URL.
         assertEquals(app.getString(R.string.calrito_glossary), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
+    }
+
+    /** Launches home and opens the audio files screen from its top bar. */
+    private fun audioFiles(): android.app.Activity {
+        val home = AppHost.launch(Intent(app, HomeScreenActivity::class.java))
+        // Clears intents home started at launch, so the next read is the audio files screen.
+        shadowOf(home).clearNextStartedActivities()
         home.findViewById<View>(R.id.ivMusic).performClick()
-        val files = AppHost.launch(shadowOf(home).nextStartedActivity)
+        return AppHost.launch(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun theAudioFilesScreenDoesNotListAFileBeforeItIsDownloaded() {
+        // The counterpart of the next test: without the download the name must not be there.
+        AppHost.freshDatabase()
+        assertFalse(AppHost.visibleTexts(audioFiles()).contains("Release Flow"))
+    }
+
+    @Test
+    fun aDownloadedAudioFileIsListedAndPlaysFromTheDevice() {
+        // get() blocks until the download finishes, so the file and its "Release Flow" entry exist
+        // before home opens.
+        AppHost.freshDatabase()
+        DownloadFileFromUrl().execute(RetrofitClient.BASE_URL + "audios/release_flow.wav", "release_flow.wav", "Release Flow").get()
+        val files = audioFiles()
         assertTrue(AppHost.visibleTexts(files).contains("Release Flow"))
 
         // The downloaded file is expected under external storage at Android/media/<package
@@ -194,11 +236,11 @@
         files.findViewById<View>(R.id.cvAudioFiles).performClick()
         AppHost.idle(300)
         val dialog = ShadowDialog.getLatestDialog() as AudioPlayDialog
-        // The seek bar's maximum is taken from the 45000 ms duration registered above.
-        assertEquals(45000, dialog.findViewById<SeekBar>(R.id.bottom_sheet_seek_bar).max)
-        dialog.findViewById<View>(R.id.bottom_sheet_play_pause).performClick()
-        // A click on play-pause while the audio is playing pauses it.
-        assertFalse(dialog.isPlaying)
+        // 45000 ms is the duration registered above. A click on play-pause while the audio is
+        // playing pauses it.
+        assertPausesAndResumes(dialog, 45000) {
+            dialog.findViewById<View>(R.id.bottom_sheet_play_pause).performClick()
+        }
     }
 
     @Test
@@ -242,6 +284,9 @@
         // Clears the intents the recap screen started while loading, so the next one is the player
         // opened by the rewatch button.
         shadowOf(recap).clearNextStartedActivities()
+        // Only the view saved above is counted so far, so the second one has to come from the
+        // replay.
+        assertEquals("1", viewsOf(11))
         recap.findViewById<View>(R.id.btRewatchLastVideo).performClick()
         val player = AppHost.launch(shadowOf(recap).nextStartedActivity) as RecommendedFlow
         AppHost.idle()
@@ -250,8 +295,28 @@
         assertEquals("498016011", player.videoID)
         // Reads media 11 back from the server, where the replay must have brought the view count
         // to 2.
-        val details = AppHost.api("api/get_media_details?media_id=11").getAsJsonArray("data")[0].asJsonObject
-        assertEquals("2", details["video_view_count"].asString)
+        assertEquals("2", viewsOf(11))
+    }
+
+    /** The view count the server holds for the given media, as the string it sends. */
+    private fun viewsOf(mediaId: Int): String {
+        val details = AppHost.api("api/get_media_details?media_id=$mediaId").getAsJsonArray("data")[0].asJsonObject
+        return details["video_view_count"].asString
+    }
+
+    @Test
+    fun openingTheLibraryWithoutALinkPlaysNothingByItself() {
+        // A fresh database means any audio file found afterwards was kept by opening the library.
+        AppHost.freshDatabase()
+        val (home, _) = flows()
+        // Read into a list once, since reading the started intents uses them up.
+        val screens = startedBy(home).map { it.component?.className }.toList()
+        assertFalse(screens.contains(DeepLinkActivityCalrito::class.java.name))
+        assertFalse(screens.contains(FullScreenVideo::class.java.name))
+        // Audio would show its dialog and its notification, and leave its file in the table.
+        assertFalse(ShadowDialog.getLatestDialog() is AudioPlayDialog)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(DatabaseClient.getInstance(app).appDatabase.audioFilesDao().getAll().isEmpty())
     }
 
     @Test
